When a preference write fails, the store gives almost no clue about it. On older releases the result of the synchronous save is ignored, so a failed save passes silently. An exception during a save prints only a bare stack trace that does not say which setting was lost. A null value handed to the long setter fails without naming the key. Nothing records which preferences file the store really opened either. Failed or odd writes should show up in the log under one tag, naming the key involved, and nothing else about how values are stored or read should change.

Every setter in this store opens an editor, writes one key and hands the editor to applyEditor. That method calls apply() when Build.VERSION.SDK_INT is above 8 and commit() otherwise, and catches both Exception and Error only to pass them to ThrowableExtension.printStackTrace. From the caller's side, a save either happens or fails without trace. The editor has already lost any link to the key it was carrying, so even the stack trace cannot say which setting went missing.

The commit() branch has a more specific gap. commit() reports failure by returning false rather than by throwing, and the current line throws that boolean away. On the releases that take that branch, a failed disk write produces no output at all. apply() returns nothing, so there is nothing to check on that path, but commit() can be checked for free.

My main change is a private two-argument applyEditor that takes the key along with the editor. The public applyEditor(Editor) stays exactly as callers know it and delegates with a null key, so other code that builds its own editor keeps working and gains the same logging. The three setters call the keyed version. When commit() returns false, a warning names the key. When an Exception or Error is caught, an error line with the key and the throwable's message goes under the same tag, and the existing printStackTrace call stays after it so the stack output is unchanged. A small helper turns a null key into neutral wording, so the public path still produces a readable message.

I pass the key explicitly because the catch blocks have no other way to learn it. I also considered wrapping the editor, or moving the logging into each setter around its call to applyEditor. The first is heavy for three setters. The second would copy the try and catch three times. Putting the key into the one place that already handles failure keeps the logic together.

putLong takes a boxed Long, and the existing comment says a null value throws on unboxing before the editor is saved. That exception comes from the putLong call itself, not from applyEditor, so the new catch blocks never see it, and its stack trace does not say which key was involved. I add a warning that names the key when value is null, just before the existing lines run. The unboxing still throws the same NullPointerException afterwards, so callers see the same failure as today, only now with a log line in front of it. The old comment moves into the new block and now explains why the warning sits there.

The last piece concerns the getInstance comment: prefsName changes after the first call have no effect. Anyone debugging missing values needs to know which file the singleton really opened, so the constructor logs the full name it built from context.getPackageName() and prefsName at debug level. This runs once per process, because getInstance only constructs the singleton when it is null, so it adds no noise to ordinary writes. All of this needs android.util.Log and a TAG constant. Log is a platform class, in keeping with the other android imports.

Two examples with an invented key "x". Today, putLong("x", null) throws NullPointerException with nothing logged about "x". With the change, a warning "putLong called with a null value for key 'x'" appears first, then the same exception. Today, on a device where SDK_INT is 8, putString("x", "v") whose commit() returns false does nothing visible. With the change, it logs "commit() returned false for key 'x'". On newer releases, a successful apply() logs nothing in either version.

Edge cases. Only the key goes into the log, never the value, so whatever the cursors or times hold stays out of logcat. The key comes from the caller and may be null. Because describe checks for null before quoting, a null key comes out as the neutral wording instead of "key 'null'", both in the catch blocks and in the commit warning, and the put* methods still pass it straight to the editor as before. apply() writes asynchronously, so disk errors after it returns still go unreported. The new logging covers only what happens synchronously inside applyEditor, and I say so in the method's comment rather than suggesting more.

A test should check four things. A commit() returning false leads to one warning that names the key. An exception thrown from apply() or commit() is still swallowed, with an error line naming the key. putLong with null still throws NullPointerException. The public applyEditor(Editor) still saves an editor it is given. Robolectric's log capture would cover these without a device.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+import android.util.Log;
 
 public class PrefsStore {
     public static String prefsName = "cm_news_sdk_sp";
+    private static final String TAG = "PrefsStore";
     private static PrefsStore instance = null;
 
 
@@ -21,6 +23,8 @@
         // The mode flags are added, which equals a bitwise OR here because MODE_PRIVATE is 0.
         prefs = context.getSharedPreferences(context.getPackageName() + prefsName,
                 Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        // Logged once per process so the file really in use is known even if prefsName changes later.
+        Log.d(TAG, "Using preferences file " + context.getPackageName() + prefsName);
     }
 
     private SharedPreferences getPrefs() {
@@ -41,19 +45,35 @@
     }
 
     public static void applyEditor(Editor editor) {
+        applyEditor(editor, null);
+    }
+
+    /**
+     * Saves the editor like applyEditor(Editor) and names key in the log when the save fails.
+     * Only synchronous failures are seen here; disk errors after apply() returns are not reported.
+     */
+    private static void applyEditor(Editor editor, String key) {
         try {
             // apply() exists from API 9 and writes to disk asynchronously, so older releases fall
-            // back to the synchronous commit().
+            // back to the synchronous commit(), whose result reports a failed write.
             if (Build.VERSION.SDK_INT > 8) {
                 editor.apply();
             } else {
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "commit() returned false for " + describe(key));
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save " + describe(key) + ": " + e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (Error e) {
+            Log.e(TAG, "Failed to save " + describe(key) + ": " + e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private static String describe(String key) {
+        return key == null ? "editor changes" : "key '" + key + "'";
     }
 
     public long getLong2(String key, long defValue) {
@@ -61,21 +81,25 @@
     }
 
     public void putLong(String key, Long value) {
+        if (value == null) {
+            // A null Long throws on unboxing below before the editor is saved, and that exception
+            // does not name the key.
+            Log.w(TAG, "putLong called with a null value for " + describe(key));
+        }
         Editor editor = getPrefs().edit();
-        // A null Long throws on unboxing before the editor is saved.
         editor.putLong(key, value);
-        applyEditor(editor);
+        applyEditor(editor, key);
     }
 
     public void putString(String key, String value) {
         Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        applyEditor(editor);
+        applyEditor(editor, key);
     }
     public void putBoolean(String key, boolean value) {
         Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
-        applyEditor(editor);
+        applyEditor(editor, key);
     }
     public boolean getBoolean2(String key, boolean defValue) {
         return getPrefs().getBoolean(key, defValue);
